The paged article lists can end up wrong when a refresh overlaps another request for the same list. If page 3 is still loading when the user refreshes, its late reply is handed over after the fresh first page, so old articles are appended and page 2 is skipped. Likewise, a slow older refresh can overwrite a newer one.

Once a refresh has been delivered, earlier requests for that list should report nothing, neither articles nor an error. This applies to all four paged lists, each independently. A failed refresh must not cause other pages to be lost.

Each of the four list methods sends a GET and, when the reply comes, passes the parsed list to its listener with the caller's refresh flag. Nothing in the callbacks asks whether the reply still matters. Replies are delivered in the order they arrive, which need not be the order they were sent or the order in which they make sense.

The refresh flag is what makes this harmful. It goes back to the listener untouched, probably so that the listener can tell a list that replaces the old one from a page that extends it. A page with refresh false is therefore only meaningful relative to the list that was there when it was requested. If a refresh lands in between, the page is appended to a list it was never meant for.

Take the public list. A refresh has been delivered, the user scrolls, and fetchPublicArticles(3, false) goes out. Before it returns the user pulls to refresh and fetchPublicArticles(1, true) goes out too. If the refresh answers first, the present code calls onSuccess with the new page 1 and true, then onSuccess with page 3 and false. The listener ends up with page 1 followed by page 3, and page 2 is missing.

Two overlapping refreshes have the same weakness. ArticleFragment calls fetchHistoryArticles(page, true), so refreshes of that list do happen. If the first of two is slow, its older articles arrive last and replace the newer ones.

The listener is a poor place to sort this out. onSuccess hands it the articles, the message and the flag, but not the page index or anything that identifies the request. To decide there, I would have to widen the listener signatures, which touches every implementer. The model sees both the sending and the reply, so it can decide before anything is delivered.

I want one small ordering object per list. A request takes a ticket when it is sent. A refresh gets the next number in a running count, while a plain page gets the number of the refresh most recently delivered, because that is the list it extends. A reply is superseded when its ticket is lower than the number of the refresh now delivered. Accepting a reply stores its ticket as that number.

In the example, the delivered refresh is number 1, so page 3 takes ticket 1 and the new refresh takes ticket 2. The refresh lands, 2 is not below 1, and the delivered number becomes 2. Page 3 then arrives with 1, which is below 2, and it is dropped. The listener sees only the fresh page 1, and the next page it asks for takes ticket 2 and is accepted normally.

The tempting simpler rule is to bump a counter when a refresh is sent and drop everything older. I reject it because a refresh can fail. The old list then stays up, and a page requested against it is still exactly what is wanted, yet that rule would throw it away. Moving the number only on a successful delivery avoids this: with refresh 2 failed, the delivered number stays 1 and page 3 with ticket 1 goes through.

The same choice handles a page requested while a refresh is already in flight. It takes the old number, since the old list is what the caller is extending at that moment. If the refresh lands first, the page is dropped; if the page lands first, it is delivered and then replaced by the refresh. For two refreshes with tickets 1 and 2, arrival in order delivers both, and arrival in reverse delivers only number 2. Cancelling the older request would be another route, but these calls keep no handle from httpClient.get, and a cancelled refresh would bring the failure problem back.

Failures need the same test. If page 3 fails after the new refresh has landed, reporting it would raise an error about a list that is gone, and a listener that steps its page counter back on failure would step back from the wrong place. So a superseded failure is silent as well. A failure that is not superseded is reported as it is now, and it never moves the delivered number.

Silence is a change callers can notice: some requests no longer get any callback. I considered calling onFailure with a special code instead, but that would probably surface as an error message for something the user did not do wrong. A listener waiting to clear a loading indicator is not left stuck either, because a request is only ever dropped after a later success has reached the same listener. It is still worth checking that each listener resets its load-more state on a refresh result.

The four lists need separate objects. The public list, the recommendation history, the public recommendations and the subscribed list go to four different listeners, and refreshing one says nothing about the pages of another. For the two lists that require a login, the ticket is taken right before the GET, so a call turned away earlier uses no number. I parse before accepting, so a reply that cannot be parsed and throws does not count as a delivered refresh. The methods on the ordering object are synchronized, since I have not confirmed which thread the callbacks run on and the counters are cheap to protect.

Some comments have to follow. The note in fetchPublicArticles says the refresh flag is only passed back to the observer, which stops being true because it now also decides the ticket. The enum's description says its fields stay null until init runs, and the ordering objects exist from the start, so that needs narrowing to the fields init sets. The opening description should also say that an overtaken list request reports nothing. What I leave alone is two plain pages of the same list that swap places, such as 2 and 3 without a refresh; both belong to the current list, and dropping either would lose articles.

A test should use a fake client that holds callbacks and releases them in a chosen order. It should pin down that a page overtaken by a refresh produces neither onSuccess nor onFailure, that a page still arrives after a failed refresh, that the older of two refreshes is ignored when it comes last, and that both are delivered when they come in order. One more case should refresh one list and confirm that a pending page of another is still delivered. With no overlap at all, every reply should reach its listener with the same arguments as today.

@@ -5,6 +5,8 @@
  * request. Calls that need a user first check UserModel.INSTANCE.isLoggedIn(). When no one is
  * logged in, they report code -1 with the warn_un_login string without contacting the server. init
  * must run before any call, since the client, session and context are read from the stored fields.
+ * A list request that a later delivered refresh of the same list has overtaken reports nothing, so
+ * old pages are never mixed into a fresh list.
  */
 package com.brabevik.uread.manager.article;
 
@@ -29,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Single enum instance shared by all callers; its fields stay null until init runs.
+ * Single enum instance shared by all callers; the fields set by init stay null until it runs.
  */
 public enum ArticleModel {
 
@@ -45,6 +47,50 @@
     private ArticleContext articleContext;
     private ApiClient httpClient;
 
+    // One per paged list, since each list is refreshed and extended on its own.
+    private final FeedOrder publicFeed = new FeedOrder();
+    private final FeedOrder recommendHistoryFeed = new FeedOrder();
+    private final FeedOrder recommendPublicFeed = new FeedOrder();
+    private final FeedOrder historyFeed = new FeedOrder();
+
+    /**
+     * Decides which replies of one paged list still belong to the list last delivered. Every
+     * request takes a ticket when it is sent and shows it again when its reply arrives.
+     */
+    private static class FeedOrder {
+
+        private int refreshesSent;
+        private int refreshDelivered;
+
+        /**
+         * A refresh gets a number of its own. Any other page gets the number of the refresh whose
+         * list it extends.
+         */
+        synchronized int open(boolean refresh) {
+            return refresh ? ++refreshesSent : refreshDelivered;
+        }
+
+        /**
+         * True once a refresh newer than the ticket has been delivered.
+         */
+        synchronized boolean isSuperseded(int ticket) {
+            return ticket < refreshDelivered;
+        }
+
+        /**
+         * Called for successful replies only, so a failed refresh leaves the pages of the old list
+         * valid. Returns false when the reply must be dropped.
+         */
+        synchronized boolean accept(int ticket) {
+
+            if (isSuperseded(ticket)) {
+                return false;
+            }
+            refreshDelivered = ticket;
+            return true;
+        }
+    }
+
     public void init(Context context, ApiClient httpClient, UserStore userSession, ArticleContext articleContext) {
 
         this.context = context;
@@ -81,7 +127,8 @@
      */
     public void fetchPublicArticles(int index, final boolean refresh) {
 
-        // refresh is never sent. It is only passed back to the observer with the loaded list.
+        // refresh is never sent. It orders this request against the others for the same list and
+        // is passed back to the observer with the loaded list.
         Log.v(TAG, "getPublicArticles index" + index);
 
         // pageIndex travels as a decimal string, so index 3 is sent as "3"; the caller chooses the
@@ -90,10 +137,14 @@
         params.put("pageIndex", String.valueOf(index));
 
         // This endpoint takes no user id, so no login check precedes it.
+        final int ticket = publicFeed.open(refresh);
         httpClient.get("/article/rss_unlogin", params, new ApiClient.GetCallback() {
 
             @Override
             public void onFailure(int code, String message) {
+                if (publicFeed.isSuperseded(ticket)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(ArticleListeners.ArticleLoadListener.class).onFailure(code, message);
             }
 
@@ -101,6 +152,9 @@
             public void onSuccess(String result, String message) {
 
                 List<Article> articles = parseArticles("content", result);
+                if (!publicFeed.accept(ticket)) {
+                    return;
+                }
                 // The list comes from the reply's "content" field and goes to ArticleLoadListener
                 // together with the caller's refresh flag.
                 NotificationCenter.INSTANCE.getObserver(ArticleListeners.ArticleLoadListener.class).onSuccess(articles, message, refresh);
@@ -127,10 +181,14 @@
 
         // Personal recommendation history: its replies use the RecommendArticle shape and go to
         // RecommendLoadListener.
+        final int ticket = recommendHistoryFeed.open(refresh);
         httpClient.get("/article/recommand_me", params, new ApiClient.GetCallback() {
 
             @Override
             public void onFailure(int code, String message) {
+                if (recommendHistoryFeed.isSuperseded(ticket)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(ArticleListeners.RecommendLoadListener.class).onFailure(code, message);
             }
 
@@ -138,6 +196,9 @@
             public void onSuccess(String result, String message) {
 
                 List<RecommendArticle> articles = parseRecommendArticles("content", result);
+                if (!recommendHistoryFeed.accept(ticket)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(ArticleListeners.RecommendLoadListener.class).onSuccess(articles, message, refresh);
             }
         });
@@ -155,10 +216,14 @@
 
         // Public recommendations need no user. Results go to RecommendArticleListener, a different
         // listener from the one used by the logged-in history above.
+        final int ticket = recommendPublicFeed.open(refresh);
         httpClient.get("/article/recommand_unlogin", params, new ApiClient.GetCallback() {
 
             @Override
             public void onFailure(int code, String message) {
+                if (recommendPublicFeed.isSuperseded(ticket)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(ArticleListeners.RecommendArticleListener.class).onFailure(code, message);
             }
 
@@ -166,6 +231,9 @@
             public void onSuccess(String result, String message) {
 
                 List<RecommendArticle> articles = parseRecommendArticles("content", result);
+                if (!recommendPublicFeed.accept(ticket)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(ArticleListeners.RecommendArticleListener.class).onSuccess(articles, message, refresh);
             }
         });
@@ -190,10 +258,14 @@
 
         // The user's own subscribed feed is parsed as Article, like the public feed, but reported
         // to HistoryArticleListener.
+        final int ticket = historyFeed.open(refresh);
         httpClient.get("/article/rss_me", params, new ApiClient.GetCallback() {
 
             @Override
             public void onFailure(int code, String message) {
+                if (historyFeed.isSuperseded(ticket)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(ArticleListeners.HistoryArticleListener.class).onFailure(code, message);
             }
 
@@ -201,6 +273,9 @@
             public void onSuccess(String result, String message) {
 
                 List<Article> articles = parseArticles("content", result);
+                if (!historyFeed.accept(ticket)) {
+                    return;
+                }
                 NotificationCenter.INSTANCE.getObserver(ArticleListeners.HistoryArticleListener.class).onSuccess(articles, message, refresh);
             }
         });
